The chat database can store every message of a conversation, but it can only hand back one of them: the final row, through getLastMessage, or a yes/no answer from isLastMessageFromSelf. A chat screen that wants to show the history of a conversation has no way to read it back. I want the database to return all messages of one package and sender in the order they were stored, oldest first, each carrying its stored row id. An empty chat should give an empty list, not null. The results of the existing reads must not change.

Right now the Message table is only ever read through two paths. isLastMessageFromSelf reads the "message" and "SenRec" columns of the final row for a package and sender_id. getLastMessage runs the same kind of query, takes the final row with moveToLast, reads "message", "time", "type" and "SenRec", and builds a Message from those values plus the packageName and senderId arguments. Nothing walks the whole result set. So although insertMessage writes every message of a chat, there is no read that returns more than one of them. That is the gap.

I will add a public read that takes packageName and senderId and returns an ArrayList<Message>. It matches the shape of getConversations, which also returns an ArrayList built by a moveToFirst / do-while / moveToNext loop. Callers in the UI tabs already handle ArrayLists from getConversations, so the same type keeps their code familiar.

The order matters. getLastMessage and isLastMessageFromSelf pass no orderBy, and their comments say that "last" means whatever order SQLite returns. For a full history I do not want to depend on that, so the new query passes "r_id ASC" as orderBy. r_id is declared INTEGER PRIMARY KEY AUTOINCREMENT in onCreate, so it grows with every insert and is never reused after deletes. Ascending r_id is therefore insertion order: the oldest message comes first and the newest comes last. I am not adding ordering to getLastMessage in this change. That would change an existing read, and the task asks me to leave those alone. In practice a plain filtered scan probably comes back in rowid order anyway, so the list's last element and getLastMessage should agree.

Each returned Message also gets its row id. insertMessage already sets message.id from the insert result so that a message can be found again by id, and a history list is exactly where a caller would want that. So the new query also selects "r_id" and assigns cursor.getInt to message.id. getLastMessage does not select r_id and does not set id today. I keep it that way, so its result does not change.

Turning a row into a Message would otherwise be duplicated between getLastMessage and the new method. I am moving that into a private helper, readMessage(cursor, packageName, senderId). It looks up the four columns by name on the given cursor and constructs the Message from the arguments, not from the row. getLastMessage then becomes moveToLast, readMessage, close, return, with the same null return for an empty chat. The helper calls getColumnIndex for each row, which costs a little more than hoisting the indexes out of the loop. For chat-sized lists that is negligible, and it keeps one definition of how a Message row is read.

Some edge cases. A chat with no Message rows makes moveToFirst return false, so the loop never runs and the caller gets an empty list, not null. That is deliberately different from getLastMessage's null. The selection is the same exact "package=? AND sender_id=?" match that deleteConversation uses, so a list read right after a deleteConversation for that profile is empty. Duplicate Profile rows have no effect here, because the query only touches Message. The cursor is closed on the single exit path.

An example: suppose "com.whatsapp" / "123" has three inserted messages, "hi" (r_id 4), "ok" from "You" (r_id 7) and "bye" (r_id 9). Today getLastMessage returns a Message with text "bye", id left at its default, and there is no call that yields "hi" or "ok". With the change, the new read returns three Messages: "hi" with id 4, "ok" with id 7 and "bye" with id 9, in that order. getLastMessage still returns "bye" with no id set. For an unknown sender "999", the new read returns an empty list and getLastMessage still returns null.

A test should insert a few messages for two different senders under one package and check three things. The list for one sender holds only that sender's messages. They come in insertion order. Each id equals the value insertMessage wrote back into the inserted object. It should also check that an empty chat gives size zero, and that getLastMessage returns the same text as the list's final element. The class header comment should also mention that a chat's full history can now be read.

@@ -4,7 +4,8 @@
  * conversation delete first write rows and then notify every DatabaseObserver in the static
  * observers list, so listeners see a change after it has reached the database. Reads build
  * Conversation lists by querying a package's Profile rows and looking up each one's final Message
- * row. All ChatDatabase instances share the observer list because it is static.
+ * row, and can also return every Message row of one chat in insertion order. All ChatDatabase
+ * instances share the observer list because it is static.
  */
 package app.db;
 
@@ -149,6 +150,29 @@
         return conversations;
     }
 
+    public final ArrayList<Message> getMessages(String packageName, String senderId) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(senderId, "sender_id");
+        ArrayList<Message> messages = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Rows are ordered by r_id, which is insertion order because r_id is AUTOINCREMENT, so the
+        // oldest message comes first and the newest last. An empty chat gives an empty list.
+        Cursor cursor = readableDatabase.query("Message", new String[]{"r_id", "message", "time", "type", "SenRec"},
+                "package=? AND sender_id=?", new String[]{packageName, senderId}, null, null, "r_id ASC", null);
+
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("r_id");
+            do {
+                Message message = readMessage(cursor, packageName, senderId);
+                // The row id is kept, as insertMessage does, so the message can be found by it.
+                message.id = cursor.getInt(idIndex);
+                messages.add(message);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messages;
+    }
+
     public final Message getLastMessage(String packageName, String senderId) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(senderId, "sender_id");
@@ -160,20 +184,22 @@
         // Like isLastMessageFromSelf, this picks the final row with no ordering, and it returns
         // null for a chat with no messages.
         if (cursor.moveToLast()) {
-            int messageIndex = cursor.getColumnIndex("message");
-            int timeIndex = cursor.getColumnIndex("time");
-            int typeIndex = cursor.getColumnIndex("type");
-            int senRecIndex = cursor.getColumnIndex("SenRec");
-            String message = cursor.getString(messageIndex);
-            String time = cursor.getString(timeIndex);
-            String type = cursor.getString(typeIndex);
-            String senRec = cursor.getString(senRecIndex);
+            Message message = readMessage(cursor, packageName, senderId);
             cursor.close();
-            // Package and sender come from the arguments, not from the row.
-            return new Message(packageName, senderId, message, time, type, senRec);
+            return message;
         }
         cursor.close();
         return null;
+    }
+
+    private Message readMessage(Cursor cursor, String packageName, String senderId) {
+        // Package and sender come from the arguments, not from the row, so the cursor only needs
+        // the message, time, type and SenRec columns. The id is left for the caller to set.
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String senRec = cursor.getString(cursor.getColumnIndex("SenRec"));
+        return new Message(packageName, senderId, message, time, type, senRec);
     }
 
     public void registerObserver(DatabaseObserver databaseObserver) {
